The add-VIP option list crashes whenever its rows and its open/closed flags get out of step. Flags are created only once, in the constructor, for the list given then. If the adapter starts with no list, or rows are added or replaced later, binding or tapping a row without a flag throws an index error. A row that is being removed can also report no position. Tapping can then flip the wrong row's flag or crash. Rows without a flag should simply show collapsed, and a tap should toggle the row the user actually sees.

Today each bind reads lDropDown.get(helper.getAdapterPosition()) and unboxes the result straight into the if. The list of flags is filled only in the constructor, with one false per element of the list passed in. A null list returns early, so lDropDown stays empty. Any position at or beyond lDropDown.size() therefore throws IndexOutOfBoundsException from inside convert. A null element in the public list throws NullPointerException on unboxing. A holder that is not bound to a row reports a negative adapter position, which also throws.

The click listener has its own weakness. It captures helper.getLayoutPosition() at bind time into layoutPosition and uses that stale number when the tap comes. Bind reads the adapter position while the click reads a layout position captured earlier. After the data changes, the two can disagree, and the tap can toggle a row the user did not touch. If the captured number no longer fits the list, the tap crashes.

Here is a concrete case. The activity builds the adapter with a list, probably of three options, so lDropDown holds three false values. If a later call such as addData (which BaseQuickAdapter probably offers alongside setNewData) adds a fourth option, binding row 3 calls get(3) on a list of size 3 and throws. Under the new lines, row 3 gets a false flag the first time it is looked at and shows collapsed with the right arrow. The same holds for an adapter built with null and filled later: row 0 no longer throws and starts collapsed.

I want one place that answers "is this row open?" safely. A private isDropDown(position) returns false for a negative position. Otherwise it grows lDropDown with false entries up to that position and treats a null entry as closed. A small ensureFlag(position) does the growing, so the click path can guarantee a slot exists before it calls set. I considered overriding the data-changing methods of the base adapter to keep lDropDown in sync. That means chasing every method the library exposes, and it still would not cover someone editing the public list directly. Growing on demand at the point of use covers every way a row can appear. It also keeps lDropDown and its name unchanged for anyone who reads it.

For the click, I stop capturing the position at bind time. I keep a final reference to the holder and read holder.getAdapterPosition() when the tap happens. A negative value means the row is leaving or not yet laid out, so the tap is ignored instead of guessed at. Otherwise the flag is flipped with lDropDown.set(clickPosition, !isDropDown(clickPosition)) and the list is redrawn with notifyDataSetChanged as before. Bind and click now use the same kind of position, so the arrow and the description follow the row that was tapped. I assign helper to a final local rather than marking the parameter final, so the signature of convert stays exactly as it is.

Some edge cases remain. Removing rows leaves extra flags at the tail of lDropDown. They are harmless because nothing reads beyond the bound positions, and the existing behaviour has the same shape. Removing a row from the middle still shifts which flag belongs to which row. That is a question of keeping state in sync, not a crash, and it is outside this task. Rows that do have flags behave exactly as before. A true flag shows tv_desc and the down arrow. A false flag hides it and shows the right arrow. The constructor still seeds one false per element.

Two comments become false and need mending. The field comment says lDropDown needs an entry for every bound position, and the constructor comment says a null list leaves it empty for good. Both now describe entries being added as rows are bound. The comment above the listener talks about a position captured at bind time. It should instead say the position is read when the tap happens, keeping the row 2 example.

A test should pin down several things. Build the adapter with null, set two items, bind both, and expect no exception and both descriptions gone. Build with three items, add one, and check that binding row 3 gives a collapsed row and that lDropDown then has size 4. Put null into lDropDown at index 0 and expect row 0 collapsed, with a tap turning it to true. Finally, a click while the holder reports a negative position should leave every flag untouched.

@@ -23,13 +23,14 @@
 public class AddVipAdapter extends BaseQuickAdapter<Pair<String, SpannableStringBuilder>, BaseViewHolder> {
 
     /**
-     * Indexed by row position. It needs an entry for every position that convert binds.
+     * Indexed by row position. Rows bound without an entry yet, for example after the data grows,
+     * get a false entry when first looked at; a null entry counts as collapsed.
      */
     public ArrayList<Boolean> lDropDown = new ArrayList<>();
 
     public AddVipAdapter(int layoutResId, @Nullable List<Pair<String, SpannableStringBuilder>> data) {
         super(R.layout.item_add_vip_popup, data);
-        // With a null list, lDropDown stays empty.
+        // With a null list, lDropDown starts empty and fills as rows are bound.
         if (data == null) {
             return;
         }
@@ -48,7 +49,7 @@
             helper.setText(R.id.tv_desc, item.first);
         }
 
-        if (lDropDown.get(helper.getAdapterPosition())) {
+        if (isDropDown(helper.getAdapterPosition())) {
             helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
             tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_vip_yes, 0, R.mipmap.icon_arrow_down, 0);
 
@@ -57,17 +58,41 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_vip_yes, 0, R.mipmap.icon_arrow_right, 0);
         }
 
-        // The position is captured at bind time and toggled on click. For example, tapping row 2
-        // turns its flag from false to true, and the redraw shows the description with a down
-        // arrow.
-        final int layoutPosition = helper.getLayoutPosition();
+        // The position is read when the tap happens, so it matches the row shown. For example,
+        // tapping row 2 turns its flag from false to true, and the redraw shows the description
+        // with a down arrow.
+        final BaseViewHolder holder = helper;
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean bDropDown = lDropDown.get(layoutPosition);
-                lDropDown.set(layoutPosition, !bDropDown);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0) {
+                    // The row is being removed or not laid out yet; there is nothing to toggle.
+                    return;
+                }
+                ensureFlag(clickPosition);
+                lDropDown.set(clickPosition, !isDropDown(clickPosition));
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns whether the row at position is expanded. A negative position means the holder is
+     * not bound to a row and counts as collapsed, as does a missing or null entry.
+     */
+    private boolean isDropDown(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ensureFlag(position);
+        Boolean flag = lDropDown.get(position);
+        return flag != null && flag;
+    }
+
+    private void ensureFlag(int position) {
+        while (lDropDown.size() <= position) {
+            lDropDown.add(false);
+        }
+    }
 }
